The drag distance that dismisses the image is fixed at a tenth of the view height, so a screen cannot ask for a longer or shorter pull. Let the owner of the listener choose that fraction, rejecting meaningless values, with today's distance as the default.

The constructor writes 0.1f into threshold and takes no parameter for it. The comment there spells out the meaning: the release point must lie that fraction of the view height below the down point. A tenth is short on a tall view, where a careless pull can close the picture, and a screen that wants a more deliberate gesture has no way to say so. The value is already an instance field and not a constant, so the only thing missing is a way in.

I prefer a setter to another constructor parameter. BaseBrowserFragment builds the listener with an activity and itself as the callback, and that call keeps compiling and keeps the 0.1f default. Adding a method to Callback would force every implementer to answer a question most of them do not care about. I keep the unit as a fraction of the height, because a pixel distance would feel different on each screen size and would break with how the field is documented.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. Zero or a negative fraction would no longer demand a real downward pull, and more than 1 asks for a drag longer than the view itself. I phrase the check as a negated range so that NaN fails it too. The release handling probably reads the field at the moment the finger lifts, so a value set in mid-drag should count for that same drag; that is worth confirming in a test.

For a 1000 px tall view, a drag released 150 px lower dismisses today, since the limit is 100 px. With the fraction set to 0.25f the limit is 250 px and the same release snaps back, while an untouched listener still dismisses. Tests should pin both results, the accepted bound 1f, and the rejection of 0f, 1.5f and NaN. The class comment states a tenth as a fixed rule, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a mostly downward one-finger drag into onMove callbacks. On release it either snaps back
- * with onMove(0, 0) or calls onDismiss once the drag passes a tenth of the view height. A
+ * with onMove(0, 0) or calls onDismiss once the drag passes a fraction of the view height, which
+ * is a tenth unless setDismissThreshold changes it. A
  * GestureDetector gets the same events so taps and long presses still reach the view. Once a drag
  * starts, the detector is fed a prepared cancel event instead, so no click fires. Per-gesture
  * flags are cleared on down and on up or cancel. A multi-finger event, or a callback refusing the
@@ -38,8 +39,9 @@
         }
         this.callback = callback;
 
-        // This is the fraction of the view height the release point must lie below the down point
-        // to dismiss; for a 1000 px tall view, releasing 100 px or more lower dismisses.
+        // This is the default for the fraction of the view height the release point must lie below
+        // the down point to dismiss; for a 1000 px tall view, releasing 100 px or more lower
+        // dismisses.
         this.threshold = 0.1f;
         ViewConfiguration vc = ViewConfiguration.get(context);
         this.touchSlop = vc.getScaledTouchSlop();
@@ -98,6 +100,20 @@
         cancelled = false;
         dragging = false;
         longPressHandled = false;
+    }
+
+    /**
+     * Sets how far below the down point a drag must be released to dismiss, as a fraction of the
+     * view height. The default is 0.1.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setDismissThreshold(float fraction) {
+        // The negated range also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        threshold = fraction;
     }
 
     public void cancel() {
